The membership details screen shows the holder name, issuer, membership number, expiry date and notes, but none of it can be copied. A member filling in a booking form has to retype a long number that is displayed with spaces. Holding one of these values should offer the system's own Copy action. The membership number should be copied without the display spacing, and the other values as they read on screen. Empty values should offer nothing, and the linked card number should stay uncopyable. Copied text is personal, so where Android supports it, the clipboard preview should not show it.

The details screen is write-only from the member's point of view. In initView each value goes into a TextView through setText, and the notes go through ViewUtils.showTips into ll_notes. Nothing in those statements makes a value selectable or gives it a long-press action. The one element given a click listener there is fl_add_visits. Unless the layout itself makes the text selectable, which still has to be checked, the only way to get a value off this screen is to read it and type it again.

The membership number is where this hurts most. The view receives TextFormatUtils.formatWithSpaces(card.getDragoncode()), so what is displayed is not the code itself but a version spaced out for reading. Even a plain selection of that view would put the spaces on the clipboard, and a form that accepts only the bare code may well reject them. The copied text therefore has to come from the card and not from the view.

That rules out the shortest route, which is calling setTextIsSelectable(true) on the views. It would work for the name and issuer, but for the number it hands over the spaced text, and for the notes there is no single TextView to set, only a container that showTips fills. I want one mechanism in which the text shown and the text copied can differ, so each row needs its own copy text.

A long-press listener that copies straight away is the next candidate. Its weakness is that it needs words: the member has to be told that something was copied, and I have no translated string for that. The title in this class is set from "Membership_Details", which looks like a lookup key, so an English sentence hard-coded in a toast would probably be out of step with the rest of the app. A context menu avoids the problem. Its single item uses android.R.string.copy, which the platform already translates, and choosing an item named Copy makes clear what is about to happen.

I keep the copy texts in a SparseArray keyed by the row's view id. A small helper, enableCopy, takes a view and its text, returns early when the text is empty, and otherwise stores the text and calls registerForContextMenu. The menu item uses the view id as its item id, so when the item is chosen the text can be looked up directly. There is no need to remember which row was last held, and so no state that could go stale between opening the menu and choosing from it.

The item also carries its own menu group. onContextItemSelected acts only on that group and passes everything else to super, so a context menu that the base class or a hosted fragment might add later keeps working. The same care applies in onCreateContextMenu: super runs first, and a view with no stored text gets no item from this class.

Take a card whose code is 62345678, whose holder is LI MING and whose issuer is null. Today the number view holds the spaced form of 62345678 and holding it does nothing that initView arranges. With the new behaviour, holding the number opens a menu headed by the spaced form, as displayed, and choosing Copy places 62345678 on the clipboard. Holding the name copies LI MING. The issuer view is never registered, because enableCopy sees an empty text and returns, so it offers no menu at all.

Notes need slightly more attention. The present code checks tips for emptiness and then passes tips.trim() to showTips. A value of two spaces passes that check and trims to an empty string. I hold the trimmed value in a local, pass the same value to showTips as before, and give it to enableCopy, which ignores it when it is empty. For " Show passport " the layout receives "Show passport" exactly as it does now, and that is also what gets copied. Because ll_notes is a container, a long press has to reach it through whatever showTips puts inside. Plain text children let it through, but a clickable child would keep it, so that is worth trying on a device.

The expiry date is copied as displayed. UiFormatUtils.formatShortDate produces the readable form, and I do not know what shape the value behind getValidDate has, so handing over the raw one could surprise people. I read the text back from the view right after it is set. If the formatter yields nothing, the view's text is empty and the row is simply not offered.

The linked card number is deliberately left out. Its view is named tv_visa_card_number, so the value is probably a payment card number, and I do not want this screen to make it easy to leave one on a clipboard that other apps may read. The row stays exactly as it is, and a comment next to it records the decision, because otherwise the omission looks like an oversight that the next person would helpfully correct.

Membership details are still personal. From Android 13 the system shows a preview of whatever has just been copied, and it honours a flag in the clip's description that hides the content. The named constant for that flag arrives only with API 33, so I spell out the key to avoid depending on the compile version. Description extras exist from API 24, so the flag is set behind that version check, and older systems receive the same clip without it. I apply it to every row instead of sorting values into sensitive and harmless, since a name beside an issuer is hardly harmless.

On versions before Android 13 no confirmation may appear after the choice. I accept that: the member has just picked an item labelled Copy, and the alternative is text I cannot translate from here. If the app has a suitable string, a toast can follow later. The header title also helps, since for the TextView rows it shows which value the menu belongs to. The notes get no header, because their view is a container and the full text could be long.

Nothing changes for those who open the screen. CardsFragment starts it with the activity, a caller name and the current card, and start keeps its signature and its null check. The add-visits click still goes through openAddVisit, and the payment success message still finishes the activity. The comment at the top of the file should mention the new behaviour, including the exception for the linked number, as it describes what each part of the screen does.

A test should pin down the parts that are easy to break. Choosing Copy on the number must yield the code from the card and not the view's text. A null issuer must leave its view without a menu, and notes of only spaces must do the same. The linked number must offer no menu even when it is present. An item from a different group must fall through to super. On API 24 and later the clip description should carry the sensitive flag, and on an older level the copy should still succeed without it.

@@ -1,16 +1,25 @@
 /*
  * Shows the full details of one membership card passed through the intent: holder name, issuer,
  * formatted card number, optional linked card number, expiry date, notes and a lounge visit
- * summary. Rows whose data is empty are hidden along with their labels. An add-visits button,
- * shown only when the card can be topped up, opens CardAddVisitActivity and passes on the card and
- * the caller name. The screen listens for events and closes itself once a visit top-up payment
- * succeeds.
+ * summary. Rows whose data is empty are hidden along with their labels. Holding the name, issuer,
+ * card number, expiry date or notes opens a menu that copies the value; the linked card number
+ * offers no such menu. An add-visits button, shown only when the card can be topped up, opens
+ * CardAddVisitActivity and passes on the card and the caller name. The screen listens for events
+ * and closes itself once a visit top-up payment succeeds.
  */
 package com.lantavo.en.ksa.activity.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +43,22 @@
  * Dragon Card details.
  */
 public class DragonCardDetailsActivity extends BaseActivity {
+
+    /**
+     * Menu group of the copy items, so that a choice from any other context menu is left alone.
+     */
+    private static final int MENU_GROUP_COPY = 1;
+
+    /**
+     * Clip flag that keeps the copied text out of the system's clipboard preview. Spelled out
+     * because the platform constant only exists from API 33.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+    /**
+     * Text to copy for each row, keyed by the id of its view. Rows without text have no entry.
+     */
+    private final SparseArray<CharSequence> copyTexts = new SparseArray<>();
 
     /**
      * Read from the intent in initView and forwarded unchanged when opening the add-visit screen.
@@ -86,6 +111,10 @@
         tv_cardholder_name.setText(card.getEnglishName());
         tv_issuer_name.setText(card.getAgentName());
         tv_dragon_card_number.setText(TextFormatUtils.formatWithSpaces(card.getDragoncode()));
+        enableCopy(tv_cardholder_name, card.getEnglishName());
+        enableCopy(tv_issuer_name, card.getAgentName());
+        // The spaces are for reading only; forms expect the bare number.
+        enableCopy(tv_dragon_card_number, card.getDragoncode());
         String l4Detail2 = card.getL4Detail2();
         // With no linked card number, the value, its label and its divider line are all hidden,
         // leaving no empty row.
@@ -93,9 +122,11 @@
             tv_visa_card_number.setVisibility(View.GONE);
             com.lantavo.intlapp.dpviews.common.ViewUtils.setActivityViewsVisibility(this, false, R.id.tv_visa_card, R.id.view_line5);
         } else {
+            // Deliberately not offered for copying, to keep this number off the clipboard.
             tv_visa_card_number.setText(l4Detail2);
         }
         tv_valid_till_date.setText(UiFormatUtils.formatShortDate(card.getValidDate(), this));
+        enableCopy(tv_valid_till_date, tv_valid_till_date.getText());
         String tips = card.getTips();
         // Empty notes hide both the notes container and its heading; otherwise the trimmed text is
         // laid out into ll_notes.
@@ -103,7 +134,9 @@
             ll_notes.setVisibility(View.GONE);
             com.lantavo.intlapp.dpviews.common.ViewUtils.setActivityViewsVisibility(this, false, R.id.tv_notes);
         } else {
-            ViewUtils.showTips(this, tips.trim(), ll_notes, null);
+            String notes = tips.trim();
+            ViewUtils.showTips(this, notes, ll_notes, null);
+            enableCopy(ll_notes, notes);
         }
     }
 
@@ -116,12 +149,50 @@
         ActivityNavigator.startActivityWithBundle(this, CardAddVisitActivity.class, bundle);
     }
 
+    /**
+     * Offers the copy menu when the row is held. The text may differ from what the row displays;
+     * an empty text leaves the row without a menu.
+     */
+    private void enableCopy(View row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        copyTexts.put(row.getId(), text);
+        registerForContextMenu(row);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.fl_add_visits) {
             openAddVisit();
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (copyTexts.get(v.getId()) == null) {
+            return;
+        }
+        // The notes row is a container, so only the single-value rows get a header.
+        if (v instanceof TextView) {
+            menu.setHeaderTitle(((TextView) v).getText());
+        }
+        // The view id doubles as the item id, which leads back to the text once it is chosen.
+        menu.add(MENU_GROUP_COPY, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COPY) {
+            CharSequence text = copyTexts.get(item.getItemId());
+            if (text != null) {
+                copyToClipboard(text);
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -136,6 +207,21 @@
     }
 
     /**
+     * Puts the text on the clipboard, marked as sensitive because it is personal data.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipData clip = ClipData.newPlainText(null, text);
+        // Clip descriptions only take extras from API 24; older versions get the plain clip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
      * A null card makes this a no-op, so the screen is never opened without data.
      */
     public static void start(Context context, String from, DragonCardEntity card) {
